When anything goes wrong while cleaning up the CIM repository during uninstall, the log only ever says "Error making CIM repository changes". It does not say which step failed, which repository file was involved, or which feature could not be deselected. One failure also quietly skips all the later steps. For example, one feature that refuses to be deselected leaves every feature after it selected.

Each failure should be reported with the step and the item it concerns. Cosmetic or per-feature failures should not stop the remaining cleanup. Build-time errors should also reach the builder's event log with a readable message, even when the exception carries none.

Today `execute` wraps its whole body in one try block. It calls `uninstall` and `flush` on the shared tree. If the repository URL starts with `file:`, it resets that file's attributes through the file service. Finally it walks `getAllFeatures` and deselects each feature by name. Every exception, from any of these steps, lands in one catch that logs "Error making CIM repository changes". So the log cannot tell an uninstall failure from an attribute failure or a deselection failure. Worse, the first exception abandons everything after it.

The steps are not equally important, so I want them treated differently. If `uninstall` or `flush` fails, the repository is in an unknown state. Resetting its attributes or touching selections afterwards would do more harm than good. That step keeps its abort behaviour. It gets its own catch that says what failed and that the later steps were skipped, and then returns.

Resetting file attributes is housekeeping. A failure there should be logged together with the repository URL, but it should not prevent deselection. In that catch the URL may still be null, for instance when `getRepositoryURL` itself threw. I therefore declare `fileURL` before the try, initialised to null, and print "(unknown location)" in that case rather than the bare word null. A null URL would also make `startsWith` throw, and that lands in the same catch. The log then says the attributes could not be reset, which is accurate.

The deselection loop is where a single bad feature hurts most. Each `deselectFeature(pid)` call gets its own try. A failure is logged with the `pid`, a counter is bumped, and the loop carries on. After the loop, a summary line reports how many features failed, so the problem stands out even in a long log. The outer catch around the loop stays. It now covers only `getAllFeatures`, the iteration and the cast, so its message changes to say the features could not be read. I also update the comment above the loop so it no longer implies that one failure stops the rest.

I considered one catch per step that simply continues in every case. That treats an uninstall failure like a cosmetic one, which is wrong. I also considered rethrowing. The surrounding code deliberately swallows exceptions here, probably so the wizard keeps running, and I keep that.

In `build`, `support.logEvent(this, "err", e.getMessage())` passes null whenever the exception has no message. A `NullPointerException` from `addCIMSupport` is a likely example, and it leaves an empty "err" entry in the builder log. I fall back to `e.toString()` and prefix the text with what was being attempted. The entry then reads, for example, "Error adding CIM support for UninstallCIM: java.lang.NullPointerException". The builder's event-log text is the one change a caller of `build` would notice. The `LOG.error` call just above it stays as it is.

Two examples. First, the repository is "file:/opt/repo.xml" and `setFileAttributes` throws. Today the log says only "Error making CIM repository changes" and no feature is deselected. Afterwards it says "Error resetting file attributes of the CIM repository file:/opt/repo.xml; continuing with feature deselection", and all features are still deselected. Second, the tree holds features A, B and C, and deselecting B throws. Today A is deselected, C stays selected, and the generic message appears. Afterwards A and C are deselected, B is logged as "Error deselecting feature B in the CIM repository", and "1 feature(s) could not be deselected in the CIM repository" follows.

A test should pin down a few things. An uninstall failure stops before the file service is asked for anything. An attribute failure still leads to every `deselectFeature` call. A failing feature in the middle of the list does not prevent the later ones from being deselected. The order of operations in the successful path stays the same: uninstall, flush, attribute reset, then deselection.

@@ -32,9 +32,15 @@
       //uninstall features in the repository
        InstallTree.getTree().uninstall();
        InstallTree.getTree().flush();
+     } catch(Exception e) {
+       LOG.error("Error uninstalling features from the CIM repository; its file attributes and feature selections were left unchanged", e);
+       return;
+     }
        
+     String fileURL = null;
+     try {
        //if the repository is a local file, reset its file attributes
-       String fileURL = InstallTree.getTree().getRepositoryURL();
+       fileURL = InstallTree.getTree().getRepositoryURL();
        if(fileURL.startsWith("file:")) {
          // Only the scheme prefix is stripped, so "file:/opt/repo.xml" becomes the path
          // "/opt/repo.xml".
@@ -44,16 +50,32 @@
          attributes.setAttributes(1 | 2);
          fileService.setFileAttributes(repositoryFilePath, attributes);
        } 
+     } catch(Exception e) {
+       LOG.error("Error resetting file attributes of the CIM repository "
+         + (fileURL != null ? fileURL : "(unknown location)")
+         + "; continuing with feature deselection", e);
+     }
        
+     try {
        Iterator iter = InstallTree.getTree().getAllFeatures();
-       // Each feature the tree reports is deselected by its CIM name.
+       // Each feature the tree reports is deselected by its CIM name. A feature that cannot be
+       // deselected is logged and the remaining features are still deselected.
+       int failures = 0;
        while(iter.hasNext()) {
          String pid = ((SWFeature)iter.next()).getName();
          LOG.debug("Deselecting "+pid+"...");
-         InstallTree.getTree().deselectFeature(pid);
+         try {
+           InstallTree.getTree().deselectFeature(pid);
+         } catch(Exception e) {
+           failures++;
+           LOG.error("Error deselecting feature "+pid+" in the CIM repository", e);
+         }
+       }
+       if(failures > 0) {
+         LOG.error(failures+" feature(s) could not be deselected in the CIM repository");
        }
      } catch(Exception e) {
-       LOG.error("Error making CIM repository changes", e);
+       LOG.error("Error reading the features to deselect from the CIM repository", e);
      }
    }
    	
@@ -64,7 +86,8 @@
 		} catch (Exception e) {
 			// Build failures are logged and also reported to the builder's event log as "err".
 			LOG.error("Error adding support for UninstallCIM", e);
-			support.logEvent(this, "err", e.getMessage());
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			support.logEvent(this, "err", "Error adding CIM support for UninstallCIM: " + message);
 		}
 	}
 }
